The send status of a chat message is a bare int whose meaning lives only in comments: 0 sending, 1 sent, 2 read, 10 failed. The getter and setter comments even leave out 2 (read), so callers who trust them write `getSendStatus() == 1` checks that treat read messages as not sent. The model should expose the four statuses by name. It should also offer direct ways to ask whether a message is still sending, has reached the other side, has been read, or has failed. Stored values and existing behaviour must stay the same.

Today the model keeps `sendstatus` as a public int. The only definition of its values is the comment on the field: 0 means sending, 1 means sent, 2 means read and 10 means failed. The Javadoc on `getSendStatus` and `setSendStatus` repeats the list but drops 2. Anyone reading the accessor docs is therefore told the value is one of three, when the field allows four. Callers that want to know anything about a message's state must compare against literal numbers, and the program already reads this status, for example when logging an image's state in the chat screen.

The real weakness is that every check of this status is a magic-number comparison. That makes the read state easy to mishandle. A read message has necessarily been delivered, yet a test for "sent" written from the accessor docs as `== 1` returns false for it. Failure detection is similar: 10 is not adjacent to the other values, so it is easy to mistype or to forget.

I want named constants for the four values and a small set of query methods on the model itself. The model is the one place that owns the meaning of these numbers. I keep the constants as plain `public static final int` fields with the existing values: 0, 1, 2 and 10. The status is stored as an int in the database and set from parsed messages, so the numbers must not move. An enum would be cleaner in isolation. But it would change the field's type, or force a conversion on every reader and writer of the public field, and that breaks the contract that direct writes and setters touch the same state.

I place the constants right after `serialVersionUID`, next to the other static member. Static fields are not part of Java serialization, so earlier serialized messages still deserialize and the version number stays 1L. The field comment on `sendstatus` gains a pointer to the constants. The two accessor Javadocs are corrected to list all four values, including 2-已读, because their current text is simply wrong.

The query methods go at the end of the class. `isSending` is true only for 0 and `isSendFailed` only for 10. `isRead` is true only for 2. `isDelivered` is true for 1 or 2, since a read message has reached the recipient as surely as one marked sent. That last method is the main reason for the feature. It encodes the relationship between 1 and 2 once, instead of leaving each caller to rediscover it.

I deliberately do not add validation to `setSendStatus`. The getter comment says other values are not rejected, and rows already stored with an unexpected number must still load. For such a value every query method returns false, which is the honest answer: the message is in none of the known states. I also leave the setter and getter bodies untouched, so everything that reads or writes the status today gets exactly what it gets now.

One naming concern is that `is` methods can look like bean properties to reflective serializers. As far as I know, this model is persisted field by field through explicit column reads and writes, and otherwise goes through Java serialization. Neither picks up methods, so the stored format probably does not change. That should still be checked against any JSON mapping elsewhere in the program before relying on it.

Some examples with concrete values. Take a model whose `sendstatus` is 2. Today `getSendStatus()` returns 2, and a caller following the accessor docs with `== 1` concludes the message was not sent. With the new lines, `getSendStatus()` still returns 2, `isDelivered()` returns true, `isRead()` returns true, and `isSending()` and `isSendFailed()` return false. For a freshly constructed model, `sendstatus` defaults to 0. `isSending()` returns true and the other three return false, matching the existing comment that a new model starts as sending.

For a model marked 10, `isSendFailed()` returns true and `isDelivered()` returns false. For an out-of-range value such as 5, `getSendStatus()` returns 5 as before and all four query methods return false. Setting the status through the constant, for example `setSendStatus(SEND_STATUS_FAILED)`, stores exactly 10, the same value the literal would.

A test should pin the constant values to 0, 1, 2 and 10, so that nobody renumbers them and corrupts stored rows. It should check each query method against each of the four states plus one unknown value, with particular attention to `isDelivered` being true for both 1 and 2. It should also confirm that writing the public field directly and calling the setter give identical query results, because both paths must keep working.

@@ -13,6 +13,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 发送状态：发送中
+	 */
+	public static final int SEND_STATUS_SENDING = 0;
+
+	/**
+	 * 发送状态：发送成功
+	 */
+	public static final int SEND_STATUS_SUCCESS = 1;
+
+	/**
+	 * 发送状态：已读
+	 */
+	public static final int SEND_STATUS_READ = 2;
+
+	/**
+	 * 发送状态：发送失败
+	 */
+	public static final int SEND_STATUS_FAILED = 10;
+
+	/**
 	 * 消息ID
 	 */
 	public String msgid;
@@ -80,6 +100,7 @@
 
 	/**
 	 * 发送状态：0-发送中  1-发送成功  2-已读  10-发送失败
+	 * （对应常量 SEND_STATUS_SENDING、SEND_STATUS_SUCCESS、SEND_STATUS_READ、SEND_STATUS_FAILED）
 	 */
 	public int sendstatus;
 	
@@ -306,7 +327,7 @@
 	}
 
 	/**
-	 * 获取消息发送的状态  0-发送中  1-发送成功  10-发送失败
+	 * 获取消息发送的状态  0-发送中  1-发送成功  2-已读  10-发送失败
 	 * @return
      */
 	public int getSendStatus() {
@@ -316,7 +337,7 @@
 	}
 
 	/**
-	 * 设置消息的发送状态  0-发送中  1-发送成功  10-发送失败
+	 * 设置消息的发送状态  0-发送中  1-发送成功  2-已读  10-发送失败
 	 * @param sendstatus
      */
 	public void setSendStatus(int sendstatus) {
@@ -356,4 +377,38 @@
 	public void setIndex(String index) {
 		this.index = index;
 	}
+
+	/**
+	 * 消息是否正在发送中
+	 * @return
+	 */
+	public boolean isSending() {
+		return sendstatus == SEND_STATUS_SENDING;
+	}
+
+	/**
+	 * 消息是否已送达（发送成功或已读）
+	 * @return
+	 */
+	public boolean isDelivered() {
+		// A read message has necessarily been delivered, so both 1 and 2 count.
+		return sendstatus == SEND_STATUS_SUCCESS || sendstatus == SEND_STATUS_READ;
+	}
+
+	/**
+	 * 消息是否已读
+	 * @return
+	 */
+	public boolean isRead() {
+		return sendstatus == SEND_STATUS_READ;
+	}
+
+	/**
+	 * 消息是否发送失败
+	 * @return
+	 */
+	public boolean isSendFailed() {
+		// Unknown status values match none of these checks.
+		return sendstatus == SEND_STATUS_FAILED;
+	}
 }
